The follow button in the follow and fans lists only gets a text and a background when is_focus and is_focus2 are each exactly 1 or 2. For any other pair, such as a 0 or an unset value from the server, the button keeps whatever a recycled row last showed. A stranger can then appear as "互相关注", or someone the user follows can appear as "关注". Every row should show a state that comes from its own data: followed rows in grey, all others as the purple follow button.

Today `convert` styles the attention button through four `if`/`else if` branches. Each branch checks for an exact pair: 1/1 gives "互相关注" on grey, 1/2 gives "已关注" on grey, and 2/1 and 2/2 both give "关注" on purple. There is no final `else`, and the comment above the chain says so openly: any other combination changes neither the text nor the background. In a `BaseQuickAdapter` the holders are recycled. A row that matches no branch therefore keeps the text and drawable of the row the holder showed last. The visibility code just above already deals with recycling by resetting the button to visible in its `else`. The styling code has no such reset.

The cause is that the chain lists cases instead of splitting on meaning. The two 2-branches already show that is_focus2 has no effect once is_focus is 2. The grey branches show that is_focus 1 means the current user follows the member, and is_focus2 only decides between "mutual" and "followed". So the state really depends on one question, whether is_focus is 1, plus one detail inside the followed case, whether is_focus2 is 1.

I want a binding that always writes both the text and the background. Adding a trailing `else` to the present chain would cover unknown pairs, but it keeps two identical 2-branches. It also leaves 1/0 falling into the generic fallback, which would show a followed member as not followed. Instead I move the styling into a small private method. If is_focus is 1, it sets grey with "互相关注" when is_focus2 is 1 and "已关注" otherwise. For any other is_focus it sets "关注" on purple. `convert` calls that method where the chain used to be. I also rewrite the comment that described the leave-unchanged behaviour, because it would now be false, and I add a line to the header comment saying that every row sets both properties. The string texts and drawables stay the same, so nothing new is introduced.

Behaviour for the four known pairs stays the same. 1/1 gives "互相关注" grey, 1/2 gives "已关注" grey, and 2/1 and 2/2 give "关注" purple. For example, take a row with is_focus 0 and is_focus2 1 whose holder last showed a 1/1 row. Today it shows "互相关注" on grey. With the new method it shows "关注" on purple. A row with is_focus 1 and is_focus2 0 on a holder last used for a 2/2 row shows "关注" purple today. It will show "已关注" on grey.

The fans screen sets `is_focus = 1` on the tapped item after a follow, and it probably refreshes the row afterwards. With the new binding that row ends up grey, with "互相关注" if is_focus2 is 1 and "已关注" otherwise. That matches what the old chain gave for the values it understood, and it no longer depends on is_focus2 being exactly 1 or 2. The follow list takes the same path. Neither caller changes: the constructor, the generic types and the child click ids stay as they are.

The visibility logic needs no change. The hidden own-row button still gets its text and background written, which does no harm, and it is correct again if the holder is later reused for another member. The click listeners are still registered after the styling, in the same order. I am not changing what the server sends or how is_focus is stored; the change is only how the adapter reads it.

A test should bind two items in a row to the same holder, first 1/1 and then 0/0, and check that the button reads "关注" with the purple background after the second bind. It should also bind 1/0 after 2/2 and expect "已关注" on grey. Finally, it should confirm that the four known pairs still give their present text and background.

@@ -1,6 +1,7 @@
 /*
  * Renders follow-list rows: the nickname, the avatar, and a follow button whose text and
- * background come from is_focus and is_focus2. The button is hidden on the current user's own row.
+ * background come from is_focus and is_focus2; every row sets both, so a recycled holder never keeps
+ * the state of the row it showed before. The button is hidden on the current user's own row.
  * Taps on the avatar and the button are reported as child clicks.
  */
 package com.peldazo.diaoyu.adapter;
@@ -38,23 +39,23 @@
         }else {
             helper.setVisible(R.id.bt_attention,true);
         }
-        // 1/1 reads as mutual and 1/2 as followed, both on grey. When is_focus is 2 the button
-        // shows the purple follow style whatever is_focus2 is. Any other combination changes
-        // neither the text nor the background.
-        if (item.is_focus == 1 && item.is_focus2 == 1){
-            helper.setText(R.id.bt_attention,"互相关注");
+        // Text and background are set for every combination, because holders are recycled.
+        bindAttention(helper,item);
+        helper.addOnClickListener(R.id.iv_headPic);
+        helper.addOnClickListener(R.id.bt_attention);
+    }
+
+    /**
+     * is_focus 1 means the current user follows this member: grey "互相关注" when is_focus2 is
+     * also 1, grey "已关注" otherwise. Any other is_focus value shows the purple "关注" style.
+     */
+    private void bindAttention(BaseViewHolder helper, AtListBean.AtList item) {
+        if (item.is_focus == 1){
+            helper.setText(R.id.bt_attention,item.is_focus2 == 1 ? "互相关注" : "已关注");
             helper.setBackgroundRes(R.id.bt_attention,R.drawable.shape_attention_grey_bg);
-        }else if (item.is_focus == 1 && item.is_focus2 == 2){
-            helper.setText(R.id.bt_attention,"已关注");
-            helper.setBackgroundRes(R.id.bt_attention,R.drawable.shape_attention_grey_bg);
-        }else if (item.is_focus == 2 && item.is_focus2 == 1){
-            helper.setText(R.id.bt_attention,"关注");
-            helper.setBackgroundRes(R.id.bt_attention, R.drawable.shape_purple_bg);
-        }else if (item.is_focus == 2 && item.is_focus2 == 2){
+        }else {
             helper.setText(R.id.bt_attention,"关注");
             helper.setBackgroundRes(R.id.bt_attention, R.drawable.shape_purple_bg);
         }
-        helper.addOnClickListener(R.id.iv_headPic);
-        helper.addOnClickListener(R.id.bt_attention);
     }
 }
